The filter screen gives no way to compare the edited image with the unedited one. Once a filter is picked and the sliders are moved, the only way to see the original again is to choose another filter, and that also throws away the brightness, contrast and saturation values. Users need a quick before/after check before they save.

Pressing and holding the preview should show the unedited image. Lifting the finger, or a cancelled touch, should bring back the current edited preview. This includes any slider changes made during the hold. Saving, the sliders and the filter choice must behave as they do now.

The preview ImageView is written from several places. setOriginalBitmap puts originalBitmap into it once the file is decoded. onFilterChosen shows the result of filter.processFilter(workingBitmap). Each of onSaturationChanged, onBrightnessChanged and onContrastChanged shows a fresh adjustedCopy(). None of them records what it showed, and the view has no touch handling. Once an edit is made, the activity always shows the latest edit and never the starting image.

The only way back to the unedited look today goes through onFilterChosen with a neutral filter, which the filter list probably offers as its first thumbnail. That calls resetEdits first, so brightness goes back to 0 and saturation and contrast back to 1.00f. It also rebuilds workingBitmap and filteredBitmap. Comparing therefore costs the user their adjustments, which is why a non-destructive before/after view is worth adding.

The gesture I want is the usual one in photo editors: hold a finger on the preview to see the original, and release to see the edit again. It needs no new menu entry or layout resource, only a touch listener on previewImage, which onCreate already looks up. I prefer this to a toggle button in the options menu. A toggle would need a new menu item in the menu resource. It would also leave the screen stuck on the original if the user forgets to switch back and then moves a slider.

To restore the edited view on release, the activity must know what the edited view currently is. I can't read it back reliably, because ImageView only hands back a Drawable. So I add a field holding the last preview bitmap and a small showPreview helper that records the bitmap and sets it on the view. Every current previewImage.setImageBitmap call moves to showPreview: the one in setOriginalBitmap, the one in onFilterChosen and the three slider callbacks. With that, the field always holds what the screen would show if nobody were touching it.

The second new field is a flag that is true while the original is being held up. The helper sets the image only when the flag is false. This covers an awkward multi-touch case. One finger can hold the preview while another drags a seek bar in the edit tab. Under today's lines each slider step would overwrite whatever is on screen. With the flag, the step still records its adjustedCopy() result, but the original stays visible until the hold ends, and then the newest preview appears. Without the flag, the hold would be broken by the first slider step.

The listener reacts to the masked action. On ACTION_DOWN it sets the flag and shows originalBitmap. On ACTION_UP it calls performClick, so the view still reports a click for accessibility, and then falls through to the ACTION_CANCEL handling. That handling clears the flag and shows the recorded preview. Cancel matters because the ViewPager or the CoordinatorLayout around the preview may intercept a drag and send ACTION_CANCEL instead of ACTION_UP. Without that case the screen would stay on the original. The listener returns true for every action so it keeps receiving the rest of the gesture after the down.

I register the listener in onCreate inside the branch where decodeFile returned a bitmap, right after tabLayout.setupWithViewPager(viewPager) and before the return. By then setOriginalBitmap has assigned originalBitmap, since that assignment is its first statement and runs even if a later copy fails. The failure branches call finish, so the listener never exists without an original to show. I keep it in a private method with its own comment rather than inlining it, because onCreate already carries the decode and error logic.

This does not touch filteredBitmap, workingBitmap or the three adjustment values. onEditStopped still commits adjustedCopy() to filteredBitmap at the end of a drag. saveFilteredImage still writes filteredBitmap and calls listener. Holding the preview while pressing save writes the edit, not the original, because saving never reads the ImageView. The onBackPressed and home paths are also unchanged, since they work from Final_Activity.resultBitmap and the file on disk.

Here is one example. The user picks a filter and drags brightness to 20. Today the preview shows the filtered image brightened by 20, and there is no way to see the decoded file again short of choosing another filter. That resets brightness to 0 and leaves filteredBitmap as a plain copy of the newly filtered bitmap. With the new lines, a press on the preview shows originalBitmap. The stored preview, the filtered copy with brightness 20, stays recorded, and lifting the finger puts it back. brightness is still 20, and filteredBitmap is whatever the last onEditStopped made.

Here is a second example, for the held case. The user holds the preview and moves contrast from 1.00f to 1.2f with another finger. Today each onContrastChanged call would replace the image under the held finger. With the new lines, each call only updates the recorded preview. The screen keeps showing originalBitmap, and on release it shows the adjustedCopy() built with contrast 1.2f, matching the bitmap onEditStopped would commit.

Several comments need mending. The class header gains a sentence about the press-and-hold comparison. onSaturationChanged's comment says it shows adjustedCopy(), which is no longer unconditionally true. It now says the copy becomes the current preview and is shown unless the original is being held. onBrightnessChanged's and onContrastChanged's comments refer back to it, so they stay accurate. The new fields and methods get short comments in the file's javadoc style.

The only new import is android.view.MotionEvent, placed after MenuItem to keep the import block alphabetical. View is already imported. The listener is a lambda on View.OnTouchListener, and I expect the project's Java level to allow it, since other code in the program already uses method references. Nothing public changes. listener, setFilterListener and the callback methods keep their signatures, so Final_Activity's assignment to FilterActivity.listener and the test that obtains the activity through AppHost still compile as before.

A test should dispatch an ACTION_DOWN MotionEvent to the preview view and check that the ImageView's BitmapDrawable holds originalBitmap. It should then dispatch ACTION_UP and check that the drawable holds the same bitmap as before the press. A second case should call onBrightnessChanged while the press is held, check that the original is still displayed, and after ACTION_UP check that the new adjusted preview is shown. A third should send ACTION_CANCEL instead of ACTION_UP and expect the same restore. Finally, a test should confirm that filteredBitmap is the same object before and after a press-and-release, so the comparison never leaks into what gets saved.

@@ -5,7 +5,8 @@
  * filter rebuilds workingBitmap from originalBitmap and resets the adjustments. Slider changes
  * preview adjustedCopy(), and the end of a slider drag stores it in filteredBitmap. The save
  * action writes filteredBitmap and notifies listener, while home and back rewrite that file from
- * Final_Activity.resultBitmap and close.
+ * Final_Activity.resultBitmap and close. Pressing and holding the preview shows originalBitmap for
+ * comparison until the touch ends, without changing what is saved.
  */
 package com.evsaria.aspm.tempactivities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +58,16 @@
    * filteredBitmap holds the result that the save action writes.
    */
   Bitmap originalBitmap, filteredBitmap, workingBitmap;
+  /**
+   * The current preview, recorded by showPreview, so it can be shown again when a hold on the
+   * preview ends.
+   */
+  Bitmap shownBitmap;
+  /**
+   * True while the preview is held down and shows originalBitmap; previews recorded meanwhile wait
+   * until the touch ends.
+   */
+  boolean showingOriginal;
   FiltersFragment filtersFragment;
   EditImageFragment editFragment;
   private AppHelper helper;
@@ -84,7 +96,7 @@
       originalBitmap = bitmap;
       workingBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
       filteredBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-      previewImage.setImageBitmap(originalBitmap);
+      showPreview(originalBitmap);
     } catch (Exception | OutOfMemoryError ignored) {
       finish();
     }
@@ -156,12 +168,13 @@
   }
 
   /**
-   * Preview only: shows adjustedCopy(), the three values with this one changed applied to a copy of
-   * workingBitmap, as onEditStopped builds it. filteredBitmap itself is rebuilt in onEditStopped.
+   * Preview only: makes adjustedCopy(), the three values with this one changed applied to a copy of
+   * workingBitmap, as onEditStopped builds it, the current preview; it is shown at once unless the
+   * original is being held up for comparison. filteredBitmap itself is rebuilt in onEditStopped.
    */
   @Override public void onSaturationChanged(float saturation) {
     this.saturation = saturation;
-    previewImage.setImageBitmap(adjustedCopy());
+    showPreview(adjustedCopy());
   }
 
   /**
@@ -170,7 +183,7 @@
    */
   @Override public void onBrightnessChanged(int brightness) {
     this.brightness = brightness;
-    previewImage.setImageBitmap(adjustedCopy());
+    showPreview(adjustedCopy());
   }
 
   /**
@@ -188,7 +201,7 @@
     workingBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
     // workingBitmap is fresh from originalBitmap, so filters never stack, and later slider changes
     // start from workingBitmap.
-    previewImage.setImageBitmap(filter.processFilter(workingBitmap));
+    showPreview(filter.processFilter(workingBitmap));
     // filteredBitmap is copied from workingBitmap after processFilter, so saving without moving a
     // slider writes this copy.
     filteredBitmap = workingBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -220,11 +233,46 @@
   }
 
   /**
+   * Records bitmap as the current preview and shows it, unless originalBitmap is being held up for
+   * comparison; then it is shown when the touch ends.
+   */
+  private void showPreview(Bitmap bitmap) {
+    shownBitmap = bitmap;
+    if (!showingOriginal) {
+      previewImage.setImageBitmap(bitmap);
+    }
+  }
+
+  /**
+   * While the preview is held down it shows originalBitmap; lifting the finger or a cancelled
+   * touch shows the current preview again. filteredBitmap and the adjustments are not touched.
+   */
+  private void setupCompareOnHold() {
+    previewImage.setOnTouchListener((view, event) -> {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          showingOriginal = true;
+          previewImage.setImageBitmap(originalBitmap);
+          return true;
+        case MotionEvent.ACTION_UP:
+          view.performClick();
+          // fall through: a release restores the preview as a cancel does
+        case MotionEvent.ACTION_CANCEL:
+          showingOriginal = false;
+          previewImage.setImageBitmap(shownBitmap);
+          return true;
+        default:
+          return true;
+      }
+    });
+  }
+
+  /**
    * Preview only, as in onSaturationChanged.
    */
   @Override public void onContrastChanged(float contrast) {
     this.contrast = contrast;
-    previewImage.setImageBitmap(adjustedCopy());
+    showPreview(adjustedCopy());
   }
 
   /**
@@ -291,6 +339,8 @@
           setOriginalBitmap(defaultBitmap);
           setupViewPager(viewPager);
           tabLayout.setupWithViewPager(viewPager);
+          // Registered only once originalBitmap is set, so a hold always has an image to show.
+          setupCompareOnHold();
           return;
         }
         // With contentView set, the message goes to the snackbar below; otherwise a toast is shown
